Leaving a screen behaves differently depending on how the user does it. The title bar's back arrow closes the screen with the slide animation, but the system back key uses the default transition. Neither route lets a screen stop an accidental exit, for example on a half-filled form. Screens should leave through one shared back path, whichever way back is pressed. That path should slide the same way every time and let a screen either handle the press itself or ask the user to confirm before closing.

Today the base class has exactly one place that knows how a screen should be left. When a screen calls setDefaultTitleTxt (or setDefaultTitle, which only delegates) with a non-null leftIconRes, the back_btn gets an anonymous listener. That listener calls finishWithAnim, which calls finish and then overridePendingTransition with the slide_in_left / slide_out_right pair. The listener is only installed when back_btn has no listener yet, so a screen that wires its own back handling keeps it.

The system back key does not take that route. The class inherits back-key handling from FragmentActivity's onBackPressed, which knows nothing about finishWithAnim. So on the same screen, the title arrow slides away and the hardware key closes with the platform's default transition. The header comment says finishWithAnim and startSlideRightInAnim play the same slide pair, and the slide is clearly meant as the app's look for leaving a screen. The key press simply skips it.

The second gap follows from the same cause. Nothing lets a screen say "not yet". A screen that wants to confirm before discarding input has two options today. It can set its own listener on back_btn before calling setDefaultTitleTxt and also override onBackPressed. Or it can override onBackPressed and accept that the title arrow still finishes at once. Either way the logic is duplicated per screen and easy to get half right. Screens like ReleaseStrokeActivity or ComplaintsActivity, where the user types something, are the obvious candidates.

I want a single protected method, navigateBack, that both entry points call. Inside it, a subclass hook onInterceptBack, which returns false by default, gets the first say. If it returns true, the press is consumed and nothing else happens. Then a second hook, getExitConfirmMessage, returning null by default, decides whether a confirmation dialog is needed. If the message is empty, navigateBack calls finishWithAnim exactly as the title arrow does now. Otherwise it shows an AlertDialog with that message, a cancel button that just dismisses, and an OK button that calls finishWithAnim. I check the message with TextUtils.isEmpty, the same test the title bar already uses for rightText, so null and "" both mean no prompt.

I prefer two small hooks over asking subclasses to override onBackPressed. An override only covers the hardware key, and every screen would have to remember super and the animation. I also considered adding a boolean parameter to setDefaultTitleTxt. That would change a signature that MessageCenterActivity, MyWalletActivity, RechargeActivity and others call with three arguments, and it would still leave the hardware key out. Hooks with neutral defaults leave every existing call compiling and behaving as before for the title arrow.

onBackPressed itself needs care. FragmentActivity pops the fragment back stack before finishing, and screens that push fragments rely on that. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it calls super.onBackPressed and returns. Only with an empty back stack does it call navigateBack. Child fragment back stacks are probably still handled inside super in that branch. With an empty top-level stack, nothing pushed is lost by skipping super. Subclasses that already override onBackPressed keep full control, because their override replaces mine.

The title arrow's listener changes from finishWithAnim to navigateBack. It deliberately does not call onBackPressed, because a tap on the title arrow has never popped fragments and should not start now. The comment above the hasOnClickListeners check gets one more sentence saying the default listener uses the shared back path. The existing rule that a screen's own back_btn listener wins stays untouched.

The confirmation dialog needs two guards. First, a quick double press must not stack two dialogs. I keep the dialog in a private field, exitConfirmDialog, and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I add onDestroy, which dismisses the dialog if it is showing and then calls super. AlertDialog buttons dismiss the dialog on click, so after OK, finishWithAnim runs and the dialog is dismissed right after it. For button labels I use android.R.string.ok and android.R.string.cancel. The app's own string resources are unknown to me, and the platform labels are localised anyway. The imports for AlertDialog and DialogInterface come from android.app and android.content, which the file already draws on.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), since the signatures differ and the call to finishWithAnim resolves to the outer class. The progress dialog is not involved. A showing ProgressDialog consumes the back key itself, so the new path normally does not run while it is up.

Take MessageCenterActivity, which passes R.mipmap.back_btn and null, and overrides neither hook. With the current lines, a tap on the title arrow runs finishWithAnim and slides. A hardware back press with an empty fragment stack closes with the default transition. With the new lines, the arrow goes through navigateBack: onInterceptBack is false and the message is null, so finishWithAnim runs with the same slide as before. The hardware key now reaches navigateBack as well and slides the same way. The only visible difference is the animation on the key press.

Now take a form screen that returns "Discard changes?" from getExitConfirmMessage. Today both routes close immediately. With the change, either route shows the dialog. Cancel leaves the screen as it was, and OK closes it with the slide. If the same screen has a fragment on the back stack, the hardware key first pops that fragment and shows no dialog. Only the next press, with an empty stack, asks.

The class header gets a sentence about the shared back path, so its description of the title bar stays accurate. finishWithAnim, startSlideRightInAnim and both title methods keep their names and signatures. SearchActivity and OrderDetail2Activity, which call finishWithAnim directly, are unaffected, since an explicit finish is not a back press and should not prompt.

A test should check four things. With default hooks, both the title arrow and onBackPressed finish the activity. onInterceptBack returning true leaves it running. A non-empty confirmation message shows exactly one dialog, even after two presses, and the activity finishes only after OK. A non-empty fragment back stack is popped before navigateBack is ever reached.

@@ -3,13 +3,17 @@
  * singleton. Subclasses then call initViews to bind @ViewID fields, followed by init and
  * initEvents, which are empty hooks here. The activity is its own click listener, and
  * setDefaultTitleTxt fills a shared title bar whose right text button also reports to onClick.
+ * The title back button and the system back key share one exit path, navigateBack, which a
+ * subclass can intercept or make ask for confirmation before the screen closes.
  * finishWithAnim and startSlideRightInAnim play the same slide pair, and one ProgressDialog is
  * created lazily and reused.
  */
 package com.dalrino.benbenuser.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -27,12 +31,22 @@
     protected int currentPage;
 
     private ProgressDialog progressDialog;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mApplication = BaseApplication.getInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,12 +79,13 @@
         } else {
             back_btn.setVisibility(View.VISIBLE);
             back_btn.setImageResource(leftIconRes);
-            // A screen that handles back_btn itself keeps its own listener.
+            // A screen that handles back_btn itself keeps its own listener. The default one
+            // goes through navigateBack, the same path as the system back key.
             if (!back_btn.hasOnClickListeners()) {
                 back_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishWithAnim();
+                        navigateBack();
                     }
                 });
             }
@@ -105,6 +120,65 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed on the back stack are popped first, as FragmentActivity does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * The single exit path for both the title back button and the system back key. A screen can
+     * return true from onInterceptBack to consume the press, or return a message from
+     * getExitConfirmMessage to have the user confirm before the screen closes.
+     */
+    protected void navigateBack() {
+        if (onInterceptBack()) {
+            return;
+        }
+        String confirmMsg = getExitConfirmMessage();
+        if (TextUtils.isEmpty(confirmMsg)) {
+            finishWithAnim();
+        } else {
+            showExitConfirmDialog(confirmMsg);
+        }
+    }
+
+    /**
+     * Returns true when the subclass has handled the back press itself.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Null or "" closes the screen at once; any other text is shown in a confirmation dialog.
+     */
+    protected String getExitConfirmMessage() {
+        return null;
+    }
+
+    private void showExitConfirmDialog(String msg) {
+        // A quick second press must not stack another dialog on top of the first.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
     protected void startProgressDialog(String msg) {
         // Created on the first call only; later calls just change the message on the same dialog.
         if (progressDialog == null) {
